When the reset password form is rejected, the view model gives the screen only a localized message. Nothing says which of the three inputs caused the rejection, so the screen cannot move focus to the right field or mark it without comparing translated text.

Along with the message, the screen should be able to observe which input failed: the old password, the new password or the confirmation. That information must already be current when the message arrives, and must be cleared once the form passes validation. The checks, their order and the messages must stay as they are.

Every failing branch in `validate` does the same thing today: it puts a string from `v.context.getString` into `showMsg` and returns false. The branch knows exactly which `ObservableField` it has just tested, but that knowledge is lost when it returns. All an observer receives is a `String` in the user's language. To highlight an input, the screen would have to compare that text with its own resources, which breaks as soon as two messages share a translation.

The need is therefore a second output that identifies the input in a form the screen can switch on. I add a nested enum, `FormField`, with one constant for each of the three inputs, and a nullable LiveData, `invalidField`, next to `showMsg`. LiveData suits this because the screen probably observes `showMsg` in the same way already. Changing the type of `showMsg` to carry both text and field would be tidier in isolation, but it would break whatever observes it as a `String`. Returning the field from `validate` instead of a Boolean would break its callers in the same way.

Setting `invalidField` by hand in each of the eight branches would work, but it leaves eight pairs of assignments that can drift apart, and a future check could easily set one and forget the other. I prefer a private helper, `reject`, that takes the view, the field and the string resource id, sets both values and returns false. Each branch then becomes a single `return reject(...)`, and a new check cannot report a message through it without naming a field.

The order inside the helper matters. `setValue` on a LiveData notifies active observers synchronously, so if `showMsg` were set first, an observer that reads `invalidField.value` when the message arrives would see the result of the previous attempt. Setting `invalidField` first means the field is already right at that moment. A second failure on the same input still notifies observers, since LiveData does not drop equal values, so the screen can focus the field again on every rejected tap.

Take the update path with an old password of "oldpass99" and "abc1234" as the new password. The new password has 7 characters, so the length check fails. Today `showMsg` receives the `please_enter_pass_8_char` text and nothing more. With the new lines `invalidField` becomes `NEW_PASSWORD`, then `showMsg` receives that same text, and `validate` still returns false. If the new password is "secret12" and the confirmation is "secret13", both pass the length checks and the comparison fails. The message is still `confirm_pass_not_match`, now accompanied by `CONFIRM_PASSWORD`.

Two checks compare two inputs, so I have to choose which one to name. For a mismatch I choose the confirmation, because that is the field the user retypes. When the old and new passwords are equal I choose the new password, because the old one has to stay what it is. That check also runs when `ResetPasswordActivity.old_password` is true and the old password is not validated, and there too the new password is the sensible input to point at.

The value also has to go away. If it stayed after a corrected form, the screen would keep an input marked as wrong, and LiveData would deliver the stale field again to an observer that attaches later. I set `invalidField` to null just before `return true`. Clearing it at the start of `validate` would also work, but observers would then see a null flash before every repeated failure. Existing use is unaffected: the layout binding calls `onClick` with the clicked view, and the view model is constructed with only a repository, neither of which changes.

A test should trigger each of the eight failures and assert both the field and the message, including the two comparison checks. It should also read `invalidField.value` from inside a `showMsg` observer to pin down the order, and follow a failed attempt with a valid one to confirm that the field returns to null. The comment on `validate` mentions only `showMsg`, so it needs to describe the field as well. The screen still has to observe the new value before users notice any difference.

@@ -46,6 +46,15 @@
     val getResetPasswordObservable = MutableLiveData<ApiResponse>()
     val getUpdatePasswordObservable = MutableLiveData<ApiResponse>()
     val showMsg = MutableLiveData<String>()
+
+    /** The inputs of the form that a failed check can point at. */
+    enum class FormField { OLD_PASSWORD, NEW_PASSWORD, CONFIRM_PASSWORD }
+
+    /**
+     * The input that failed the last validation, or null when the form passed. It is set before
+     * showMsg, so an observer of showMsg can already read the matching field here.
+     */
+    val invalidField = MutableLiveData<FormField?>()
     /**
      * Fields start as empty strings and are read with get() when validating and building requests.
      */
@@ -94,9 +103,9 @@
     }
 
     /**
-     * Checks run in a fixed order and stop at the first failure, putting one localized message
-     * into showMsg. Lengths are measured after trim, so "  abc1234  " counts as 7 characters and
-     * is rejected.
+     * Checks run in a fixed order and stop at the first failure, putting the failed input into
+     * invalidField and one localized message into showMsg. Lengths are measured after trim, so
+     * "  abc1234  " counts as 7 characters and is rejected.
      */
     fun validate(v: View): Boolean {
         // The old password is checked only on the update path, where the old_password flag is
@@ -104,58 +113,53 @@
         if (!ResetPasswordActivity.old_password) {
             when {
                 (oldPassword.get() ?: "").trim().isBlank() -> {
-                    showMsg.value =
-                        v.context.getString(R.string.please_enter_old_pass)
-                    return false
+                    return reject(v, FormField.OLD_PASSWORD, R.string.please_enter_old_pass)
                 }
                 // This branch is reached only when the blank check saw non-null, non-blank text,
                 // which is what the !! relies on.
                 oldPassword.get()!!.trim().length < 8 -> {
-                    showMsg.value =
-                        v.context.getString(R.string.please_enter_old_pass_8_char)
-                    return false
+                    return reject(v, FormField.OLD_PASSWORD, R.string.please_enter_old_pass_8_char)
                 }
             }
         }
         when {
             (password.get() ?: "").trim().isBlank() -> {
-                showMsg.value =
-                    v.context.getString(R.string.please_enter_new_pass)
-                return false
+                return reject(v, FormField.NEW_PASSWORD, R.string.please_enter_new_pass)
             }
             password.get()!!.trim().length < 8 -> {
-                showMsg.value =
-                    v.context.getString(R.string.please_enter_pass_8_char)
-                return false
+                return reject(v, FormField.NEW_PASSWORD, R.string.please_enter_pass_8_char)
             }
             (confirmPassword.get() ?: "").trim().isBlank() -> {
-                showMsg.value =
-                    v.context.getString(R.string.please_enter_conpass)
-                return false
+                return reject(v, FormField.CONFIRM_PASSWORD, R.string.please_enter_conpass)
             }
             confirmPassword.get()!!.trim().length < 8 -> {
-                showMsg.value =
-                    v.context.getString(R.string.please_enter_conpass_8_char)
-                return false
+                return reject(v, FormField.CONFIRM_PASSWORD, R.string.please_enter_conpass_8_char)
             }
             // This compares the untrimmed values, so "secret12 " and "secret12" fail here even
             // though both pass the length checks.
             confirmPassword.get() != password.get() -> {
-                showMsg.value =
-                    v.context.getString(R.string.confirm_pass_not_match)
-                return false
+                return reject(v, FormField.CONFIRM_PASSWORD, R.string.confirm_pass_not_match)
             }
             // This also runs on the email or phone path, where oldPassword is not validated. Since
             // the new password has at least 8 characters by now, it fails only if oldPassword
             // holds that same text.
             oldPassword.get() == password.get() -> {
-                showMsg.value =
-                    v.context.getString(R.string.new_pwd)
-                return false
-            }
-        }
-
+                return reject(v, FormField.NEW_PASSWORD, R.string.new_pwd)
+            }
+        }
+
+        invalidField.value = null
         return true
+    }
+
+    /**
+     * Publishes the failed input and then its message. Always returns false, so that a failing
+     * check can return the result directly.
+     */
+    private fun reject(v: View, field: FormField, message: Int): Boolean {
+        invalidField.value = field
+        showMsg.value = v.context.getString(message)
+        return false
     }
 
     /**
